The notification service is started for every button press or swipe, but it never stops itself. After handling a press it stays in the started state indefinitely, even after the notification has been closed. Each press should be handled and the service should then end.

Each notification button press or swipe starts this service with an intent carrying an "ACTION" extra. `onStartCommand` then does one of two things. If a notification, its manager and an action are all present, it re-posts notification 1 and runs `updateMediaState`. Otherwise it cancels every notification. Either way it returns `START_NOT_STICKY`. That return value only stops the system from restarting the service after it is killed. Nothing ever calls `stopSelf`, so once the first press starts the service, it remains started for the life of the process. This holds even after a "swipe" or "close" has cancelled the notification and removed the audio. The service keeps no state of its own. The player, notification and activity references all live in the `MediaPlayerClient` singleton. So keeping it alive brings no benefit, and it wastes resources and counts against the app in background limits.

The fix is to stop the service at the end of every command. Since `updateMediaState` and the cancel branch both finish synchronously, the work is done once control reaches the return. I use `stopSelf(startId)` rather than plain `stopSelf()` or `stopService`. If the user taps "next" twice quickly, the second start may already be queued while the first is being handled. `stopSelf(startId)` only stops the service when the id matches the most recent start, so the queued press still runs. I also considered stopping only in the "swipe" and "close" cases. That would still leave the service running after every play, next or previous press, which is the common path.

Examples:
- A "next" press arrives with startId 3 and no later start is pending. Today the notification is updated and the service stays started. With the change, the notification is updated the same way and the service then stops.
- An intent with no "ACTION" extra arrives. Today all notifications are cancelled and the service lingers. With the change, they are cancelled and the service stops.

The return value and all notification handling stay the same. Playback is probably unaffected, because the media player is owned by `MediaPlayerClient` rather than by this service. That still has to be checked against any service-bound behaviour in the activity. The existing Robolectric test starts the command with startId 1. It should still pass, and it could additionally assert that the service has stopped itself. The class comment should be updated to describe the new lifecycle.

@@ -12,6 +12,8 @@
 
 /**
  * Started by MediaBroadcast for each notification button press or swipe.
+ * Each start handles exactly one action and then stops the service again, so it does not
+ * linger in the background between presses.
  */
 public class MediaService extends Service {
 
@@ -54,6 +56,11 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.cancelAll();
         }
+
+        // Every action is handled synchronously above, so nothing keeps this service busy.
+        // Stop it now; passing startId keeps a newer press that is already queued from being
+        // dropped before its own onStartCommand runs.
+        stopSelf(startId);
 
         // The system does not restart this service after it is killed.
         return START_NOT_STICKY;
